When the wrong weather row shows as the full card, nothing tells a developer why. A code match, a tap and an update that has no effect after a tap all happen silently, and a missing location code crashes without a message. Make these decisions traceable in debug output and make that crash explain itself, without changing which row is full.

The full card is decided by three pieces of state: `currentLocationCode`, `selectedPosition` and `selectionLocked`. `getItemViewType` writes `selectedPosition` as a side effect when a row's code equals the location code, and a tap writes it together with `selectionLocked`. Once the lock is set, the condition in `getItemViewType` fails at its first term, so `updateCurrentLocation` stores a new code and rebinds, yet the full card does not move. That is intended, but from outside it looks the same as a code that matches no row. Separately, `getLocationCode()` uses `!!`, so a missing code fails with a bare null pointer exception that doesn't mention the preference.

I want one debug line per event, each ending with the same three values, so a small private helper around `Log.d` fits better than separate messages that each pick their own fields. Logging every `getItemViewType` call would be the simplest option, but RecyclerView asks for view types constantly and the useful lines would drown. I therefore log there only when `selectedPosition` actually changes. Each call to `updateCurrentLocation` and each handled tap gets a line, since those are discrete events.

Take rows SG, HN, DN with HN selected at position 1 and no tap yet. Today `updateCurrentLocation("SG")` followed by a view type query for position 0 moves the card silently. With the new lines the log has "location code set, was HN (code=SG, selected=1, locked=false)" and then "full card moved from row 1 to row 0 by code match (code=SG, selected=0, locked=false)". If the user has tapped position 2 first, the same update logs that the full card stays on the tapped row, with selected=2 and locked=true, and no move follows. The returned view types are the same in both cases.

For the missing code I keep the exception a `NullPointerException`, so anything that catches that type still works, and only give it a message. The message can safely say that `updateCurrentLocation` was not called, because that method takes a non-null `String`. Falling back to an empty code would avoid the crash, but it would change behaviour and hide the very condition I want to expose. If two rows share the matching code, each pass over them flips `selectedPosition` back and forth and logs every flip; that is noisy, but it points straight at the duplicate. A new code whose row sits at the already selected position produces no move line, only the update line.

The fragment calls `updateCurrentLocation` and sets a listener that calls `notifyDataSetChanged()`, and neither needs to change. A test should pin down that the view types before and after an update are unaffected, both unlocked and after a tap, that repeated queries for the selected row log nothing further, and that a null code gives the explanatory message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.bumptech.glide.RequestManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +37,39 @@
     private var currentLocationCode: String? = AppPreferences.getString2("CURRENT_LOCATION_CODE")
 
     /**
-     * Throws if no code is stored, so getItemViewType needs a stored code.
+     * Throws if no code is stored, so getItemViewType needs a stored code. The message says where
+     * the code should have come from.
      */
-    fun getLocationCode(): String = currentLocationCode!!
+    fun getLocationCode(): String = currentLocationCode
+        ?: throw NullPointerException(
+            "No location code: CURRENT_LOCATION_CODE is not stored and updateCurrentLocation was not called"
+        )
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
     fun updateCurrentLocation(locationCode: String) {
+        val previousCode = currentLocationCode
         currentLocationCode = locationCode
+        if (selectionLocked) {
+            logSelection("location code set, was $previousCode; full card stays on the tapped row")
+        } else {
+            logSelection("location code set, was $previousCode")
+        }
         // Rebinds every row. The full card moves to the new code's row only while selection is
         // unlocked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one debug line: the event, then the state that decides which row is the full card.
+     */
+    private fun logSelection(event: String) {
+        Log.d(
+            "WeatherAdapter2",
+            "$event (code=$currentLocationCode, selected=$selectedPosition, locked=$selectionLocked)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +77,12 @@
         // position 1 returns 17 and the others return 18. The item at the position must be
         // non-null.
         if (!selectionLocked && getLocationCode().trim().isNotEmpty() && getLocationCode() == getItemAt(position)!!.code) {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            // View types are queried often, so only an actual move is logged.
+            if (previousPosition != position) {
+                logSelection("full card moved from row $previousPosition to row $position by code match")
+            }
         }
         // 17: full weather card, 18: short weather row
         return when (selectedPosition) {
@@ -79,6 +105,7 @@
                         selectionLocked = true
                         // pos is captured when the row is bound, so the click uses that position.
                         selectedPosition = pos
+                        logSelection("full card set to row $pos by tap")
                         listener.onItemClick(pos)
                     }
                 }
